When an input field is inflated straight into a parent and the layout turns out to lack a required view, the call throws but the unusable field stays in the parent. A failed inflate should leave the parent's children untouched, so callers who handle the failure have nothing to clean up.

The three-argument inflate creates the layout detached, then adds the root to parent when attachToParent is true, and only then calls bind. bind can fail: it throws a NullPointerException naming the first child that is absent. By that point the root is already in the hierarchy, and the caller has no binding through which to reach it. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a layout with no errorTextView. At present addView brings the parent to three children, bind throws, and the third child stays behind; a retry would add another. With bind first, the same exception leaves inflate before addView is reached, and the parent still has two children. With a complete layout the parent ends with three children either way, and the binding returned wraps the same root.

I could keep the order and remove the root again in a catch block, but then the parent would briefly hold a broken field, and any hierarchy listener would see it come and go. Holding the binding in a local until the root is attached is simpler and needs no cleanup path. Looking up the children does not depend on the root having a parent, since the layout is inflated detached anyway. The layout parameters still come from parent through the inflater call.

With attachToParent false, addView is skipped as before, and that covers the one-argument overload, which passes null and false. A null parent with attachToParent true still fails at addView when the layout is complete; if the layout is also incomplete, the missing view is now what gets reported. VeldezoInput calls bind directly, so it is unaffected. A test should inflate an incomplete layout into a parent and check both the exception and an unchanged child count, then check that a complete layout is attached exactly once. The comments should state the order, because it now carries a guarantee.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eleven views of a labelled input field: title row, info button,
  * validation frame and background, edit text, action text, clear and trailing icons, anchor and
- * error text. The inflate overloads inflate the layout detached and call bind. bind looks up each
- * child in a fixed order, stops at the first one that is absent with a NullPointerException naming
- * it, and otherwise builds the instance. label, input and icon get no lookups of their own,
+ * error text. The inflate overloads inflate the layout detached, call bind, and attach the root to
+ * a parent only once bind has returned. bind looks up each child in a fixed order, stops at the
+ * first one that is absent with a NullPointerException naming it, and otherwise builds the
+ * instance. label, input and icon get no lookups of their own,
  * because bind passes three of the found views a second time for them.
  */
 package databinding;
@@ -92,15 +93,18 @@
   }
 
   /**
-   * parent is used only for layout parameters. addView attaches the root, so attachToParent needs
-   * a non-null parent.
+   * The inflater uses parent only for layout parameters. addView attaches the root, so
+   * attachToParent needs a non-null parent. If bind throws, the root is not attached and parent
+   * keeps the children it had.
    */
   public static SportunityInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.veldezo_input, parent, false);
+    // bind comes before addView, so that a layout with an absent view never reaches parent.
+    SportunityInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SportunityInputBinding bind(View rootView) {
